The feedback category list lets the user tick one of five categories, but the code that submits the feedback has no clean way to ask which category was chosen. The adapter returns null for every item and 0 for every item id, so the usual list lookups give nothing. The screen has to keep its own copy of the texts or index the adapter's list by hand. The adapter should be able to report the chosen category's text, say whether anything is chosen, and set or clear the choice while redrawing the rows itself. Setting the position directly must keep working.

Today the adapter knows everything about the selection but shares none of it in a useful form. It holds the five category strings in items and the chosen row in the public int selectedPosition, which starts at -1. In getView that field decides which row shows img_choose. But getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the normal adapter contract, such as a list's getItemAtPosition or the id handed to an item click listener, gets no information back.

The caller creates the adapter and writes adapter.selectedPosition = position, probably from a click handler that then calls notifyDataSetChanged. When feedback is submitted, that screen needs the category text. Right now it has to reach into items with the raw index and check the bounds itself. The header comment says this is how the activity works: it sets the field and then triggers the redraw. That is two steps every caller must remember, and the second one is easy to forget.

The fix has two parts. First, getItem and getItemId honour their contract. getItem returns items.get(position), and getItemId returns the position itself, because the list is fixed and the index is the only identity a row has. Second, a few small methods express the selection directly. setSelectedPosition stores the position and calls notifyDataSetChanged. clearSelection returns to the empty state. hasSelection says whether any row is ticked. getSelectedItem returns the chosen text, or null when nothing is chosen. A private isValidPosition bounds check sits behind them so the range test lives in one place.

I could have made selectedPosition private and forced everyone through the setter. But the activity already assigns the field directly, so the field has to stay public and writable with the same meaning. Instead of replacing it, I give the -1 a name, NO_SELECTION, and keep it as the initial value. The existing comment about -1 matching no row stays true. The header comment is updated so it no longer says the activity must call notifyDataSetChanged itself, but it still notes that the direct assignment works.

Because the field stays public, it can hold any int, and the read-side methods cannot trust it. That is why hasSelection checks the range instead of only comparing against NO_SELECTION. getView already tolerates an out-of-range value, since no row index will equal it and no check shows. The new getters mirror that: an out-of-range value reads as "nothing chosen". The setter goes one step further and normalises an invalid position to NO_SELECTION, so the stored state is always either a real row or the named empty value.

Two examples. With selectedPosition at 2, today getItem(2) returns null, and the screen has to read items.get(2) itself to get "识别不了". After the change, getItem(2) returns "识别不了", hasSelection is true, and getSelectedItem also returns "识别不了". With the initial -1, hasSelection is false and getSelectedItem returns null instead of throwing an index error. A call of setSelectedPosition(7) on this five-item list stores NO_SELECTION, and after the redraw no row shows its check.

What a caller notices: getItem now returns a String where it returned null, and the id passed to item click callbacks becomes the row position where it was always 0. No existing logic can sensibly depend on a null item or a constant zero id, so I count this as the intended fix, not a break. hasStableIds stays at the BaseAdapter default, and the row layout, divider rule and check visibility are untouched.

The activity does not have to change. Its direct assignment followed by its own redraw behaves exactly as before. Moving it to setSelectedPosition and reading getSelectedItem at submit time would be a natural follow-up, but it is outside this file and still has to be checked against how the activity actually submits.

A test should pin down several things. getItem returns each of the five strings at its index, and getItemId equals the position. A fresh adapter reports hasSelection false and getSelectedItem null. setSelectedPosition(3) makes getSelectedItem return "卡顿". setSelectedPosition with -5 or with getCount() leaves selectedPosition at NO_SELECTION. clearSelection after a valid choice resets it. Writing an out-of-range value straight into the field makes getSelectedItem return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five fixed feedback categories to a ListView. Each row shows its text, a check
  * image on the selected row only, and a divider on every row except the last. Selection lives in
- * selectedPosition, which the activity sets before calling notifyDataSetChanged.
+ * selectedPosition. The activity may still set it directly before calling notifyDataSetChanged,
+ * or use setSelectedPosition, which redraws the list itself. getSelectedItem reads the chosen
+ * category back as text.
  */
 package com.solvetix.qing.zhun.ui.mine;
 
@@ -24,9 +26,13 @@
 public class SuggestionChooseAdapter extends BaseAdapter {
     public ArrayList<String> items = new ArrayList<>(Arrays.asList("闪退", "界面显示异常", "识别不了", "卡顿", "其他"));
     /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * -1 matches no row, so no check shows until a row is tapped.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public Context context;
 
@@ -41,12 +47,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list
+     * clears the choice instead, so no check shows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any choice and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether a row currently carries the check.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * The text of the chosen category, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
